The date and time checks in XMLUtilTest can pass even when zone conversion is broken. The only numeric offset they parse is the default zone's own, and no formatted instant lands on a different day after conversion. Make the test catch a parser that ignores a foreign offset and a formatter that keeps the wrong date, because either fault would silently shift times in exchanged documents.

The existing parse check sets the default zone to GMT+03:00 and feeds parseTime the text 10:20:30+03:00, expecting the same text back. That is the one input that cannot show whether the offset is honoured: a parser that drops the numeric offset and reads the digits as local time also yields 10:20:30, and the formatter then appends +03:00. The Z case next to it does force a conversion, but a parser could treat Z specially and still mishandle numeric offsets. After the switch to GMT-05:30 the only parse is the malformed 10-20, so that zone does not close the gap.

The date has a similar hole. Both formatted instants are 07:20:30 UTC on 15 March, which is 10:20:30 in one zone and 01:50:30 in the other, still on the 15th in each. A formatter that converted the clock but took the date from the calendar's own zone would satisfy both assertions.

I want inputs for which the wrong answer differs from the right one. Under GMT+03:00, 12:50:30+05:30 and 01:50:30-05:30 both name 07:20:30 UTC, so both must come out as 10:20:30+03:00. With an offset-ignoring parser the present line still passes, while the first new input would give 12:50:30+03:00 and fail. For the date, utc(22, 20) must format as 2024-03-16T01:20:30+03:00; the faulty formatter I describe would print the 15th. Under GMT-05:30 the mirror case is utc(3, 20), which belongs to the evening before: 2024-03-14T21:50:30-05:30. I check it through both the Calendar and the Date overload, since either could carry the mistake. I also parse 10:20:30+03:00, 07:20:30Z and the zone's own 01:50:30-05:30 there, all expected as 01:50:30-05:30, so negative offsets with a half hour are covered in both directions.

I could compare the parsed value with an expected instant instead, but that would tie the test to whichever calendar day parseTime attaches to a bare time, which these assertions do not state. Going through getTimeXmlFormat keeps to the textual contract the test already uses. The same-offset check stays, because reproducing the text is still a valid requirement; it just cannot stand alone. Extending the existing method also makes sense, since it already establishes both zones, and fixed-offset zones keep daylight saving out of the arithmetic.

The method's Javadoc says a time parses back to the same text, which holds only when the text carries the default zone's offset, so I narrow that sentence. XMLUtil itself probably handles all these inputs, given that the Z conversion is already expected to work, but that still has to be checked by running the test. If a new assertion fails, the utility needs mending and the expectation should stand.

@@ -43,7 +43,10 @@
         return cal;
     }
 
-    /** Local time of the default zone with its offset; a time parses back to the same text. */
+    /**
+     * Local date and time of the default zone with its offset; a time parses back to the same text
+     * if it carries that offset, and is converted to the default zone if it carries another one.
+     */
     @Test
     public void dateTimeAndTimeFormatsParseBack() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
@@ -51,7 +54,13 @@
         // zone's offset, +03:00.
         assertEquals("2024-03-15T10:20:30+03:00", XMLUtil.getDateTimeXmlFormat(utc(7, 20)));
         assertEquals("10:20:30+03:00", XMLUtil.getTimeXmlFormat(utc(7, 20).getTime()));
+        // 22:20:30 UTC is already past midnight in GMT+03:00, so the date has to move on as well.
+        assertEquals("2024-03-16T01:20:30+03:00", XMLUtil.getDateTimeXmlFormat(utc(22, 20)));
         assertEquals("10:20:30+03:00", XMLUtil.getTimeXmlFormat(XMLUtil.parseTime("10:20:30+03:00")));
+        // The text above carries the default zone's own offset, so it would also come back from a
+        // parser that ignores offsets. These two name 07:20:30 UTC with other offsets.
+        assertEquals("10:20:30+03:00", XMLUtil.getTimeXmlFormat(XMLUtil.parseTime("12:50:30+05:30")));
+        assertEquals("10:20:30+03:00", XMLUtil.getTimeXmlFormat(XMLUtil.parseTime("01:50:30-05:30")));
         // A Z suffix parses as UTC, and reformatting converts to the default zone: 07:20:30 plus
         // three hours gives 10:20:30+03:00.
         assertEquals("10:20:30+03:00", XMLUtil.getTimeXmlFormat(XMLUtil.parseTime("07:20:30Z")));
@@ -62,6 +71,15 @@
         // This overload takes a Date; 07:20:30 UTC minus 5 hours 30 minutes is 01:50:30 on the
         // same day, with offset -05:30.
         assertEquals("2024-03-15T01:50:30-05:30", XMLUtil.getDateTimeXmlFormat(utc(7, 20).getTime()));
+        // 03:20:30 UTC is still the evening before in GMT-05:30; both overloads have to step the
+        // date back.
+        assertEquals("2024-03-14T21:50:30-05:30", XMLUtil.getDateTimeXmlFormat(utc(3, 20)));
+        assertEquals("2024-03-14T21:50:30-05:30", XMLUtil.getDateTimeXmlFormat(utc(3, 20).getTime()));
+        // The same moment written with a foreign offset, in UTC and with the default zone's own
+        // offset gives one and the same local time.
+        assertEquals("01:50:30-05:30", XMLUtil.getTimeXmlFormat(XMLUtil.parseTime("10:20:30+03:00")));
+        assertEquals("01:50:30-05:30", XMLUtil.getTimeXmlFormat(XMLUtil.parseTime("07:20:30Z")));
+        assertEquals("01:50:30-05:30", XMLUtil.getTimeXmlFormat(XMLUtil.parseTime("01:50:30-05:30")));
         try {
             XMLUtil.parseTime("10-20");
             fail();
